In the MLB match list, a game that is postponed, cancelled, suspended or delayed looks like any upcoming game: it gets the pre-game look with a start time. Someone planning to watch is told to expect a game that may not happen, and a game stopped midway seems never to have begun.

Rows for these games should say which of the four applies. Only a delayed game should still show its scheduled time. A suspended game should show the score so far when there is one, without marking either side as ahead. Finished, live and ordinary upcoming games should look as they do now.

The row picks its look from the match state text. "Finished" or anything containing "Final" gives the final look, "In-play" or anything containing "In Play" gives the live look, and every other state falls through to the pre-game look with a start time. That last group is too broad. It treats "Scheduled" and "Postponed" as the same thing, although one promises a game at that hour and the other says there will be none.

With a state of "Postponed", neither of the first two conditions matches, so the row takes the pre-game look and prints the original start time. With "Suspended" and a score of 3 to 1, the result is the same, and the 3 and the 1 stay hidden because the pre-game look does not show scores. In the first case the row is misleading. In the second it also withholds information the match object already carries.

I want four extra outcomes: postponed, cancelled, suspended and delayed. A small static helper, getDisruptedLabel, can turn the state text into the label to display, or null when none applies. The existing chain already matches states with case-sensitive contains calls, so I follow that convention. For cancellation I look for "Cancel", which covers both the one-l and the two-l spelling. The exact wording the feed sends is something I infer from how these states are usually named, so it still has to be checked against real data. A state with unexpected wording simply keeps the pre-game look, so a wrong guess costs nothing compared with today.

Order matters. The new branch goes after the final and live checks and before the catch-all. A state such as "Final: Suspended" contains "Final" and keeps the final look, and "In Play - Delayed" contains "In Play" and stays live. Putting the new check first would change rows that already have a sensible look, which is not wanted. Inside the helper, "Postponed" is tested first, so a text mentioning both a delay and a postponement reports the stronger of the two.

The time field needs a decision per label. For a postponed, cancelled or suspended game the original start time is no longer useful, so the row shows " - ". A delayed game is still expected to be played, and the scheduled time remains the best reference the viewer has, so it keeps getTimeBeginWithLocaleTime. The label beside it then explains why the game has not started at that hour.

Scores are only interesting for a suspended game, since that is the one that certainly started. A postponed or cancelled game has no meaningful score, and a bare "Delayed" does not tell me whether play began, so showing a 0 to 0 there could suggest a game in progress. For the suspended case I require that the teams exist and that both totals are integers, using the isInteger check the class already has. Integer.parseInt rejects null with the same NumberFormatException it throws for text, so a missing total is treated as no score. If any of those conditions fails, both score views are hidden together and the row never shows half a score.

I draw both suspended scores in black. The primary colour is how the neighbouring branches point out a side, and a suspended game has no winner yet. Setting the colour explicitly also matters because rows are recycled: a view that last showed a coloured score would otherwise carry that colour over. For the same reason the new method sets the label text, its text colour, its background, the time and both visibilities on every path, leaving nothing to whatever the view displayed before.

I could have used the raw state text as the label, which would need no mapping. That would put arbitrary feed wording, possibly with a reason such as rain appended, into a small label, and it would also alter ordinary upcoming games. Fixed labels in capitals match the "FINAL" style and keep the width predictable. I put the view work in its own method, bindDisruptedMatch, because the bind method is already long and the score conditions would nest deeply inside the chain.

Nothing changes for callers. The two baseball fragments construct the section with four arguments and toggle it through setExpanded and isExpanded, and none of that is touched. The comment describing three looks becomes false, so it has to describe the fourth as well.

A test should pin down the values that matter. "Postponed" gives "POSTPONED", " - " and hidden scores. "Suspended" with totals "3" and "1" gives "SUSPENDED" and both scores visible in black, while "Suspended" with an empty total hides both. "Delayed" gives "DELAYED" with the scheduled time. "Final: Suspended" still takes the final look, and "Scheduled" still takes the pre-game one. Rebinding one holder from a finished game to a suspended one is worth a case too, since that is where a leftover winner colour would show up.

@@ -34,6 +34,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 public class MlbLeagueSection extends StatelessSection {
+    private static final String LABEL_POSTPONED = "POSTPONED";
+    private static final String LABEL_CANCELLED = "CANCELLED";
+    private static final String LABEL_SUSPENDED = "SUSPENDED";
+    private static final String LABEL_DELAYED = "DELAYED";
+
     private AppCompatActivity activity;
     private MlbLigueMatches ligueMatches;
     private OnMlbMatchClickListener onMatchClickListener;
@@ -125,6 +130,24 @@
         ((ItemHolder) holder).bind(position);
     }
 
+    /**
+     * Returns the status label for a game that is not going ahead as scheduled, or null when the
+     * state text names no such disruption.
+     */
+    private static String getDisruptedLabel(String state) {
+        if (state.contains("Postponed")) {
+            return LABEL_POSTPONED;
+        } else if (state.contains("Cancel")) {
+            // Covers both spellings, "Canceled" and "Cancelled".
+            return LABEL_CANCELLED;
+        } else if (state.contains("Suspended")) {
+            return LABEL_SUSPENDED;
+        } else if (state.contains("Delayed")) {
+            return LABEL_DELAYED;
+        }
+        return null;
+    }
+
     private static boolean isInteger(String s) {
         try {
             Integer.parseInt(s);
@@ -159,9 +182,12 @@
                 binding.llBell.setVisibility(View.GONE);
             }
 
-            // The state text picks one of three looks: "Finished" or any state containing "Final"
+            String disruptedLabel = getDisruptedLabel(match.getState());
+
+            // The state text picks one of four looks: "Finished" or any state containing "Final"
             // gives the final look, "In-play" or any state containing "In Play" gives the live
-            // look, and every other state gives the pre-game look with a start time.
+            // look, a postponed, cancelled, suspended or delayed game gives the disrupted look,
+            // and every other state gives the pre-game look with a start time.
             if (match.getState().equals("Finished") || match.getState().contains("Final")) {
                 binding.homeTeamScore.setVisibility(View.VISIBLE);
                 binding.homeTeamScore.setText(match.getHomeTeam().getTotal_score());
@@ -208,6 +234,8 @@
                     binding.awayTeamScore.setTextColor(ColorUtils.getPrimaryColor(itemView.getContext()));
                 }
 
+            } else if (disruptedLabel != null) {
+                bindDisruptedMatch(match, disruptedLabel);
             } else {
                 // Each branch sets the score visibility explicitly, so a recycled row that last
                 // showed a finished game does not keep its scores visible in the pre-game look.
@@ -248,6 +276,34 @@
 
         }
 
+        private void bindDisruptedMatch(MlbMatch match, String label) {
+            binding.matchVenue.setText(label);
+            binding.matchVenue.setTextColor(Color.parseColor("#878787"));
+            binding.matchVenue.setBackgroundColor(Color.parseColor("#EDEDED"));
+
+            // Only a delayed game is still expected around its scheduled time.
+            if (label.equals(LABEL_DELAYED)) {
+                binding.matchTimeData.setText(match.getTimeBeginWithLocaleTime());
+            } else {
+                binding.matchTimeData.setText(" - ");
+            }
+
+            // A suspended game has started, so its score so far is shown, with no side highlighted.
+            if (label.equals(LABEL_SUSPENDED) && match.isTeamsExist()
+                    && isInteger(match.getHomeTeam().getTotal_score())
+                    && isInteger(match.getGuestTeam().getTotal_score())) {
+                binding.homeTeamScore.setVisibility(View.VISIBLE);
+                binding.homeTeamScore.setText(match.getHomeTeam().getTotal_score());
+                binding.homeTeamScore.setTextColor(Color.BLACK);
+                binding.awayTeamScore.setVisibility(View.VISIBLE);
+                binding.awayTeamScore.setText(match.getGuestTeam().getTotal_score());
+                binding.awayTeamScore.setTextColor(Color.BLACK);
+            } else {
+                binding.homeTeamScore.setVisibility(View.GONE);
+                binding.awayTeamScore.setVisibility(View.GONE);
+            }
+        }
+
         private void displayTimer(String time, int degree){
             binding.timer.setVisibility(View.VISIBLE);
             binding.timerMinute.setVisibility(View.VISIBLE);
